The micro savings toast card model carries fields for four listeners (bound, unbound, visibility state changed, visibility changed), but callers have no way to supply any of them, and the two visibility ones would never be called anyway. A screen therefore cannot tell when the card is bound, recycled or actually seen by the user, for example to count an impression.

Callers should be able to attach, replace or remove each of these four optional listeners while building the card, and be called at the right moment. Cards without listeners must behave exactly as today, and late changes should be caught as mutations.

The model declares four private listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. None has an initial value, and nothing in the class ever assigns one. They are private, so no caller can assign them either. Each is null for the whole life of every model.

The rest of the class is written as though they could be set. handlePostBind tests onModelBoundListener for null before calling it, unbind describes itself as notifying the unbound listener, and equals and hashCode both take listeners into account. All of that is in place and can never take effect. The gap is therefore small in concept: a way in for the callers, and for two of the four, a place that fires them.

The visibility pair is worse off than the bind pair. The bound and unbound listeners at least have a call site waiting for them. The visibility listeners have none, because the class does not override the two Epoxy callbacks that deliver visibility events, so those events end in the base class. Adding only registration methods would let someone attach a visibility listener that silently never runs, which is worse than not offering it. Registration and dispatch have to arrive together.

One alternative is to delete the four fields and the branches that read them. That would be tidy, but it gives up something a toast-like card has a real use for: knowing whether the user saw it. Epoxy already provides the listener types, and the model already imports them, so completing the feature costs little and fits what the class is shaped for.

For names I follow Epoxy's own convention for model listeners: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Anyone who has used a model from that library will look for exactly these. The last two share a name with the callbacks they feed, but the parameter lists differ completely (one listener against a state and a view, or against four numbers and a view), so overload resolution has nothing to confuse. Each returns the model so it chains. They live on the concrete class and not on SwitchRowModelBuilder, since the listener types mention this specific model and its TitleCard.

Each registration method calls onMutation before writing the field. That matters more here than it would for ordinary data, because the hash adds only 1 or 0 for a listener. If a caller swaps listener A for listener B after the model has been added, the hash is identical before and after, so a check that compares hashes cannot notice. Calling onMutation is what gives Epoxy's validation a chance to reject that late swap.

I keep the presence-only comparison in equals. Kotlin and Java callers usually write a fresh lambda each time models are built, so comparing listener instances would make every card look changed on every rebuild and force pointless rebinds. The price is that when only the instance differs, the models count as equal and the row is not rebound, so the view can stay with the earlier model and its earlier listener. A listener should therefore read from the model and view it receives and not from values captured when it was created. I state that in the documentation of onBind and beside the comparison itself.

A concrete case for equality: take two models with the same id, title and flag, where only the second is meant to have a bound listener. Today both fields are null, the test compares true with true, finds no difference, and the models are equal. With the new method the second field is set, the test compares true with false, and equals returns false. In hashCode the corresponding step is 31 times the running result plus 0 for the first and plus 1 for the second. If both carry different listeners, the test compares false with false and they remain equal.

A concrete case for visibility: suppose Epoxy reports 50 percent of the height and 100 percent of the width, with 60 visible pixels of height and 320 of width. Today that call reaches only the base class and no listener hears about it. Under the new override, the base class is called first and the attached listener then receives the model, the view, 50, 100, 60 and 320 in that order. The only care needed is with argument order: the callback takes the view last, while the listener takes the model and the view first.

Calling super before the listener mirrors unbind, which also starts with super.unbind(object). I prefer one consistent order across the callbacks in this class, so whatever Epoxy does on its own side has happened by the time outside code runs.

Null is accepted and means that the current listener is removed. The listeners are optional by nature, and every dispatch point has or gets a null test, so null is a safe state and not an error. It also lets a caller pass a nullable reference straight through without branching. This differs from the title, which is mandatory, and I do not touch that requirement: addTo keeps its existing behaviour.

There is one limit callers should know about. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot arrange that itself, so the documentation says it plainly. Whether the screens that use this card already attach a tracker still has to be checked before anyone relies on impressions. The bind and unbind listeners need no such setup.

Existing use is unaffected. SuccessfulReceiptFragment creates the model with its no-argument constructor and configures it inside apply, and that keeps compiling because nothing is renamed or given a new signature. With no listener attached, all four fields stay null, the listener terms in the hash stay 0, the comparisons stay equal, and the new visibility overrides do no more than call the base class.

Tests should pin down the dispatch and the equality rule. For each of the four listeners, attach a recording one, drive the matching callback and check it is called once with the same model, the same view and the right numbers; distinct values for height and width would expose a swapped argument. Then register null and check that nothing is called. For equality, a model with a listener should differ from an otherwise identical one without, while two models with different listener instances should be equal and share a hash. Finally, with Epoxy's debug validation on, swapping a listener after the model is added should be rejected.

@@ -4,6 +4,10 @@
  * resolved against the view's Context only at bind time. setChecked stores the flag that bind
  * passes to setMessageVisible. addTo registers the model and then throws unless a title was set,
  * and the pre- and post-bind hooks check that the model was not mutated after being added.
+ *
+ * Callers can attach one optional listener each for bind, unbind, visibility state and visible
+ * size. The two visibility listeners are only called while an EpoxyVisibilityTracker is attached
+ * to the RecyclerView, because Epoxy sends no visibility events without one.
  */
 package app.ui.models;
 
@@ -28,9 +32,21 @@
      * through setSubtitle.
      */
     private final BitSet assignedFlags = new BitSet(2);
+    /**
+     * Set by onBind and called from handlePostBind. Null when nobody listens.
+     */
     private OnModelBoundListener<MicroSavingsToastCardViewModel, TitleCard> onModelBoundListener;
+    /**
+     * Set by onUnbind and called from unbind. Null when nobody listens.
+     */
     private OnModelUnboundListener<MicroSavingsToastCardViewModel, TitleCard> onModelUnboundListener;
+    /**
+     * Set and called by the two onVisibilityStateChanged methods. Null when nobody listens.
+     */
     private OnModelVisibilityStateChangedListener<MicroSavingsToastCardViewModel, TitleCard> onModelVisibilityStateChangedListener;
+    /**
+     * Set and called by the two onVisibilityChanged methods. Null when nobody listens.
+     */
     private OnModelVisibilityChangedListener<MicroSavingsToastCardViewModel, TitleCard> onModelVisibilityChangedListener;
     /**
      * Written by setChecked and passed to the view's setMessageVisible on bind.
@@ -81,6 +97,24 @@
         return view;
     }
 
+    /**
+     * Registers a listener that is called each time this model has been bound to a view.
+     * <p>
+     * The listener must not change the model, because the model is validated right after the call.
+     * Swapping one listener for another does not cause a rebind, so a listener should read what it
+     * needs from the model and view it is given and not from values captured when it was created.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public MicroSavingsToastCardViewModel onBind(
+            OnModelBoundListener<MicroSavingsToastCardViewModel, TitleCard> listener) {
+        // The hash only knows whether a listener is present, so onMutation is what lets a swap
+        // after the model was added be detected.
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(TitleCard object, int position) {
         // Notifies the bound listener with the adapter position, then fails if that listener or
@@ -135,6 +169,21 @@
     @Override
     public int getSpanSize(int position, int totalSpanCount, int numModelsInSpan) {
         return position;
+    }
+
+    /**
+     * Registers a listener that is called each time this model is unbound from its view.
+     * <p>
+     * The view may be reused for another row afterwards, so this is the place to undo anything a
+     * bound listener attached to it.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public MicroSavingsToastCardViewModel onUnbind(
+            OnModelUnboundListener<MicroSavingsToastCardViewModel, TitleCard> listener) {
+        onMutation();
+        onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -144,6 +193,55 @@
         super.unbind(object);
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Registers a listener that is called when the card enters another visibility state, such as
+     * becoming visible or invisible.
+     * <p>
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public MicroSavingsToastCardViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<MicroSavingsToastCardViewModel, TitleCard> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TitleCard object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a listener that is called when the visible part of the card changes in size.
+     * <p>
+     * It can run many times during a scroll, so it should do little work. Needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public MicroSavingsToastCardViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<MicroSavingsToastCardViewModel, TitleCard> listener) {
+        onMutation();
+        onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, TitleCard object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // Epoxy passes the view last, while the listener takes the model and the view first.
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -182,6 +280,8 @@
             return false;
         }
         MicroSavingsToastCardViewModel that = (MicroSavingsToastCardViewModel) o;
+        // Listeners are compared by presence only. Callers tend to create a new lambda on every
+        // model build, and comparing instances would rebind the row each time.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -206,7 +306,8 @@
     @Override
     public int hashCode() {
         // Follows the same fields as equals, and listeners add 1 or 0, so models that are equal
-        // get equal hashes.
+        // get equal hashes. Swapping one listener for another leaves the hash as it was, which is
+        // why the listener setters call onMutation.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
